On the SMS login dialog, the keyboard's action key does not submit the phone number, so users must reach for the submit button after typing. Make that key a done key that closes the keyboard and submits whenever the submit button is enabled, so login takes one step less.

The only submit path wired in these lines is bottomButton, which gets submitClickListener. phoneInput has no editor action listener here, so pressing the keyboard's action key with a complete number gets whatever the platform does by default, and the user still has to tap the button. The phone number is probably the only text typed on this dialog, which makes submitting the natural meaning of that key.

I want the key to behave as a second way of pressing the button, not as a separate submit path. So the listener checks bottomButton.isEnabled() and then calls bottomButton.performClick(). Asking isPhoneValid() again would also work, but the key could then disagree with the button if something else has disabled it, for instance while a request is running. I still have to check whether the inherited loading code does that. The explicit isEnabled() check is needed because performClick() does not look at the enabled state itself.

The layout may ask for a different action, so I set IME_ACTION_DONE in code. I replace only the action bits and keep any other input flags the field has. Users may therefore see a different label on the key. Since returning true suppresses the default closing of the keyboard, the listener calls hideKeyboard(phoneInput) before submitting. A hardware enter key arrives as a different action id and stays with the default handling.

With an empty field the button starts disabled. Done does not submit today, and under the new lines the listener returns false, so the platform default still applies. With a number that has enabled the button, done does not submit today either; under the new lines the keyboard closes, submitClickListener runs once and the listener returns true. A test should pin both cases, plus an action id other than IME_ACTION_DONE on an enabled button, which must return false and submit nothing.

@@ -20,8 +20,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -383,6 +385,22 @@
         submitText.setEnabled(false);
         bottomButton.setEnabled(false);
 
+        // The keyboard's done key acts as a tap on the submit button, and only while that button
+        // is enabled; otherwise the key keeps its default handling.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !bottomButton.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard(phoneInput);
+                bottomButton.performClick();
+                return true;
+            }
+        });
+
         rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
